When the session says the cps is locked but no verification process status is known, createProblemStateVO returns an empty Optional, so the user gets no explanation for the restriction. A locked cps should always produce a problem state. If the status is missing, show the existing locked description without a button, because there is no status to open identification with. When a status is present, the locked state must keep its current text, button and action. An unlocked or missing cps without a status must still give an empty result.

The locked case is currently guarded by three conditions: sessionInfo is not null, isECupsLocked is true, and verificationProcessStatus is not null. The first two describe the restriction itself. The third is there only because RestrictionProblemStateAction.GoIdent takes the status as its argument. So a requirement of the button decides whether the user sees the notice at all, and that is the cause of the gap.

Take a session whose cps has isLocked set to true, combined with an empty status Optional. Under the present lines verificationProcessStatus is null, so the guard fails and execution reaches the when. Its first branch needs a non-null status, so the else branch gives null, and toOptional turns that into an empty result. Under the new lines the same pair gives a ProblemStateVO with the caller's title, the ecups_locked_description text and isButtonVisible set to false. The lock is known from the session alone, so the description is accurate without any status.

The second input to compare is the same locked session with a status present. Today that gives ecups_locked_description, a visible button labelled with action_what_do, and GoIdent carrying the status. The new code builds exactly these values from the same resources and the same status. The check also keeps its position ahead of the verification branches, so a locked cps still wins over a pending or failed process.

I considered keeping the button visible and leaving only the action out. That would offer the user a control with nothing behind it, which is worse than plain text. Inventing a placeholder status for GoIdent is no better, because whatever handles the action would receive a status that no watcher ever reported. Hiding the button is the honest choice, and I set isButtonVisible to false explicitly so that this outcome does not depend on the constructor's default.

The alternative inside the existing structure is to handle the lock in the else branch of the final when. That would split one rule across two distant places, with the locked description written twice. I prefer to reduce the guard to isECupsLocked and let a private helper, createLockedProblemStateVO, decide between the two shapes. The helper takes a nullable status and returns early when it is null, so the compiler treats the status as non-null by the time GoIdent is built.

Dropping the sessionInfo null check from the guard is safe. isECupsLocked comes from sessionInfo?.cps?.isLocked with false as the fallback, so it can only be true when both the session and its cps exist. With a missing session or a missing cps it is false, the lock branch is skipped, and a missing status still ends in an empty Optional. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four. The signature of createProblemStateVO does not change either.

One limit remains on purpose. The result is still the first combined pair, so if the status watcher emits an empty Optional first and a real status later, the caller gets the notice without a button for that call. Today the caller gets an empty result from that same pair, so this is still an improvement, and waiting for a later status could delay the answer indefinitely. Callers that treated an empty result as permission to show nothing will now receive a state in this one case, which is the intended difference. The comments that say a missing status always falls through to the empty result also have to be corrected.

Tests should pin down four combinations. Locked with no status gives the locked description and a hidden button. Locked with a status gives the locked description, the visible button and GoIdent holding that same status. Unlocked with no status gives an empty Optional, and so does a missing session with no status. The first guards the new behaviour, and the other three make sure that relaxing the condition does not spread beyond it.

@@ -5,7 +5,8 @@
  * in order: a locked cps in the session, the pending variants derived through
  * UserVerificationInfo, and then the concrete process status type. Remote planned pending cases
  * block on the message extractor inside the combiner, and cases without a matching state yield an
- * empty Optional.
+ * empty Optional. A locked cps always has a matching state: without a process status it is shown
+ * as plain text, with no button.
  */
 package com.meldalor.restrictions.impl.ru.domain.controller
 
@@ -43,7 +44,8 @@
   /**
    * Returns a Single that completes with the first combined result. combineLatest emits only once
    * both streams have produced a value, and first(None) yields None if they complete before that.
-   * A branch that produces null becomes an empty Optional through toOptional.
+   * A branch that produces null becomes an empty Optional through toOptional. A missing process
+   * status gives an empty Optional too, unless the cps is locked.
    */
   override fun createProblemStateVO(title: IStringVO): Single<Optional<ProblemStateVO>> {
     return Observables
@@ -53,22 +55,15 @@
       ) { rxVerificationProcessStatus, rxSessionInfo ->
         val sessionInfo = rxSessionInfo.toNullable()
         // Both watcher values arrive as Optionals; turning them into nullables lets a missing
-        // status or session fall through to the empty result.
+        // status fall through to the empty result, unless the session reports a locked cps.
         val verificationProcessStatus = rxVerificationProcessStatus.toNullable()
 
         // A missing session or a missing cps counts as not locked.
         val isECupsLocked = sessionInfo?.cps?.isLocked ?: false
         // The lock check runs before any verification branch, so a locked cps shows the locked
-        // text and GoIdent even when the process is pending or failed. It still needs a non-null
-        // status because GoIdent carries that status.
-        if (sessionInfo != null && isECupsLocked && verificationProcessStatus != null) {
-          return@combineLatest ProblemStateVO(
-            title = title,
-            description = IStringVO.Resource(R.string.ecups_locked_description),
-            isButtonVisible = true,
-            buttonText = IStringVO.Resource(R.string.action_what_do),
-            action = RestrictionProblemStateAction.GoIdent(verificationProcessStatus)
-          ).toOptional()
+        // text even when the process is pending or failed, or when its status is missing.
+        if (isECupsLocked) {
+          return@combineLatest createLockedProblemStateVO(title, verificationProcessStatus).toOptional()
         }
 
         when {
@@ -183,4 +178,28 @@
       .first(None)
   }
 
+  /**
+   * Builds the state for a locked cps. GoIdent carries the process status, so the button and the
+   * action are offered only when that status is known.
+   */
+  private fun createLockedProblemStateVO(
+    title: IStringVO,
+    verificationProcessStatus: VerificationProcessStatus?
+  ): ProblemStateVO {
+    if (verificationProcessStatus == null) {
+      return ProblemStateVO(
+        title = title,
+        description = IStringVO.Resource(R.string.ecups_locked_description),
+        isButtonVisible = false
+      )
+    }
+    return ProblemStateVO(
+      title = title,
+      description = IStringVO.Resource(R.string.ecups_locked_description),
+      isButtonVisible = true,
+      buttonText = IStringVO.Resource(R.string.action_what_do),
+      action = RestrictionProblemStateAction.GoIdent(verificationProcessStatus)
+    )
+  }
+
 }
